Validation of an environment stops dead when a logical server or configuration definition cannot be found or read. The lookup failure is thrown out of the run, so the caller gets an exception instead of a result. No Validated state is stored, and every other problem in the environment goes unreported.

Unknown or unreadable definitions should become ordinary validation messages. The environment should then be reported invalid, its Validated state stored as inactive, and all remaining checks run. Each unknown type and version should be named only once per run.

Today every definition lookup in this class follows the same pattern. It calls dm.getLogicalServerDefinition or dm.getConfigurationDefinition, and any exception is logged and rethrown as a RuntimeExceptionAdapter wrapping a ValidationException that carries the CM-E0001 text. A null result is turned into the same kind of exception, with the VALIDATE-E0001 or VALIDATE-E0011 text formatted with the type and version. This happens in three places: at the top of validateLogicalServer, inside the matching loop of validateConfigurations, and once more for every server inside validateInboundEndpoints. The class header and the comment on the dm field both say so. A missing or unreadable definition ends the whole run before any state is stored.

That sits badly with what validate is for. Its whole design gathers every problem into one shared StringBuffer and then derives the status from whether that buffer is empty. It records the outcome as the environment's Validated state. ConfigurationManager simply returns validator.validate(environmentId). When a definition is missing, the caller gets an unchecked exception instead of a ValidationResult. The Validated state keeps whatever value it had from an earlier run, which may well say the environment was valid. Alias, endpoint, assignment and port problems on the other servers never reach the user, who has to fix them one abort at a time.

Take an environment with two servers. Server A is of type X version 1, for which the definition manager has nothing. Server B is well defined but shares an inbound port with A on one host. Under the present lines, the first iteration of the loop in validate calls validateLogicalServer for A. That sees a null definition and throws an exception carrying the VALIDATE-E0001 text for X and 1. No state is written and B is never looked at. What I want instead is this: the VALIDATE-E0001 text for X and 1 lands in messages followed by LINE_SEPARATOR, B is validated normally, and the port collision is still reported. The status comes out as 2, and the Validated state is stored with active false.

I will pull the logical server lookup into a method that returns the definition or null. That method appends the message that would have been thrown. For an exception from the definition manager, it appends the CM-E0001 text. For a null result, it appends the formatted VALIDATE-E0001 text. Logging stays exactly as it is today, so operators still see the error and the stack trace. A twin method does the same for configuration definitions with VALIDATE-E0011. The message texts are the ones the exceptions already carry, so no new resource keys are needed. What a user used to see in a stack trace becomes a line in the result.

The code itself suggests another approach: keep throwing, and catch the RuntimeExceptionAdapter in validate around the whole block. That would store a state and return a result, but it would still stop at the first bad definition and hide everything after it. That is exactly the weakness I want gone. Catching per server in the loop would be better, but validateInboundEndpoints would still throw for the same server a moment later. It fetches every definition again, and the same bad server would need a second catch and would be reported twice. Returning null from a single resolving step is the cleanest fit.

That second lookup drives the other structural change. validate now resolves each server's definition once, inside the existing per-server loop. It keeps the result in an array parallel to servers and passes that array to validateInboundEndpoints in place of the repeated lookup. I use positions rather than a map keyed by server ID. The inbound check already walks servers, and a parallel array needs no assumptions about the ID type or about equality on LogicalServer. validateLogicalServer receives the resolved definition as a parameter instead of fetching it.

A server whose definition cannot be resolved skips validateLogicalServer entirely. Its aliases, configurations and required endpoints can only be judged against a definition. Its outbound endpoints and its assignment are still checked, because validateOutboundEndpoints and validateServerAssignment never touch the definition manager. Resolution happens inside the loop, just before the other checks for that server. Because of that, the existing promise that one server's messages stay grouped before the next server's still holds, and I will extend that comment accordingly.

In the inbound check, a server with no resolved definition contributes no exclusions. Its inbound endpoints still take part in the per-host port bookkeeping, so their ports are treated as unique. That is the conservative choice. A collision in which such a server's endpoint claims the port first is still reported rather than silently excused, and the missing definition is already in the messages to explain it.

Duplicate reporting needs care. Several servers may share one unknown type and version. Many configurations across servers may share one unknown configuration type. And validateLogicalServer calls validateConfigurations once for the definition's references and again per requirement, so the same configuration can be matched more than once. Without a guard, one missing definition could fill the buffer with identical lines. I will carry a HashSet of keys through the run and append a message only when the key is added for the first time. The key combines a prefix for the kind with the type and version. Logging still happens on every failed lookup, as it does today.

For example, take three servers, all of type X version 1 with no definition. The present code throws on the first of them. The new code appends the VALIDATE-E0001 text once, skips the definition checks for all three, still checks their outbound endpoints and assignments, and returns status 2.

Inside validateConfigurations, a configuration whose type and version match the reference still counts as matched even when its definition cannot be resolved. The configuration does exist, so adding VALIDATE-M0001 on top would be wrong. It is simply not run through any validation class, since there is no definition telling us which class to run. The existing hasValidation test becomes a test for a non-null definition that has validation.

With nothing left to throw ValidationException, its import goes. The header comment and the dm field comment must be rewritten, because both state the old abort behaviour. RuntimeExceptionAdapter stays imported, because validate still catches it around the state update. The only change a caller notices is the intended one. validate no longer throws for unknown or unreadable definitions and instead returns an invalid result with the reason in its message. Every other message text and the order of checks stay as they are.

A test should pin down several things. A null server definition yields status 2, one occurrence of the formatted VALIDATE-E0001 text, and a Validated state added or updated with active false. An exception from the definition manager yields the CM-E0001 text instead of escaping. Two servers of the same unknown type produce a single message. A configuration with an unknown definition produces VALIDATE-E0011 once, no VALIDATE-M0001 for that reference, and no repository.updateConfiguration call. Finally, a well-defined second server's problems still appear alongside the definition message.

@@ -5,8 +5,9 @@
  * runs per-server checks for aliases, configurations, required endpoints, outbound endpoint
  * targets and assignments, followed by one cross-server check for inbound ports reused on a
  * physical host. Every check appends localized, line-separated text to one shared StringBuffer,
- * and an empty buffer at the end means valid. A missing or unreadable definition instead throws,
- * ending the whole run before any state is stored.
+ * and an empty buffer at the end means valid. A missing or unreadable definition is reported the
+ * same way, once per type and version, and the checks that need it are skipped for the affected
+ * server or configuration while every other check still runs and the state is still stored.
  */
 package com.talrero.ccs.engine;
 
@@ -19,7 +20,6 @@
 import com.talrero.ccs.common.PhysicalServer;
 import com.talrero.ccs.common.PoolConfiguration;
 import com.talrero.ccs.common.ServerAssignment;
-import com.talrero.ccs.common.ValidationException;
 import com.talrero.ccs.common.ValidationResult;
 import com.talrero.ccs.common.definition.ConfigurationDefinition;
 import com.talrero.ccs.common.definition.ConfigurationReference;
@@ -56,7 +56,7 @@
     private IModelRepository repository;
     /**
      * Looks up logical server and configuration definitions by type and version; a lookup failure
-     * or a null result aborts validation rather than adding a message.
+     * or a null result is logged and added as a validation message rather than aborting.
      */
     private IDefinitionManager dm;
 
@@ -101,16 +101,29 @@
         // An environment with no logical servers is reported invalid with a single message and
         // skips every other check.
         if (servers.length > 0) {
+            // Definition types and versions already reported as missing or unreadable, so each is
+            // named once however many servers or references share it.
+            HashSet<String> unresolved = new HashSet<String>();
+            // Each server's resolved definition at the server's position in servers; a null entry
+            // marks a server whose definition has been reported instead.
+            LogicalServerDefinition[] definitions = new LogicalServerDefinition[servers.length];
+
             // The per-server checks run in this order and all write into the same buffer, so one
-            // server's messages stay grouped before the next server's.
-            for (LogicalServer server : servers) {
-                validateLogicalServer(server, common, pools, messages);
+            // server's messages stay grouped before the next server's. A server whose definition
+            // cannot be resolved gets that message in place of the definition-based checks, but
+            // its outbound endpoints and its assignment are still checked.
+            for (int i = 0; i < servers.length; i++) {
+                LogicalServer server = servers[i];
+                definitions[i] = resolveLogicalServerDefinition(server, unresolved, messages);
+                if (definitions[i] != null) {
+                    validateLogicalServer(server, definitions[i], common, pools, unresolved, messages);
+                }
                 validateOutboundEndpoints(server, servers, messages);
                 validateServerAssignment(server, assignments, messages);
             }
             // Runs once after the loop because it needs every server's endpoints and every
             // assignment to find ports shared on one physical host.
-            validateInboundEndpoints(servers, assignments, messages);
+            validateInboundEndpoints(servers, definitions, assignments, messages);
             
             // validate the TSA url of the environment
             TSAConfigurationHackUtil.validateTSAUrl(environment, messages);
@@ -158,43 +171,98 @@
     }
 
     /**
-     * Resolves the server's definition by type and version, then checks aliases for the
-     * requirements' repository references, checks the server's configurations against the
-     * definition's own configuration references and then against each requirement's, and finally
-     * checks the endpoints that the requirements name.
-     */
-    private void validateLogicalServer(
+     * Looks up the server's definition by type and version. A lookup exception or an unknown type
+     * and version is logged and reported in messages, the first time that type and version is
+     * seen in this run, and null is returned.
+     */
+    private LogicalServerDefinition resolveLogicalServerDefinition(
             LogicalServer server,
-            Configuration[] common,
-            List<PoolConfiguration> pools,
-            StringBuffer messages) {
-
-        // Check definition here
+            HashSet<String> unresolved,
+            StringBuffer messages) {
         DefinitionType type = new DefinitionType();
         type.setType(server.getType());
         type.setVersion(server.getVersion());
+        String key = "server:" + server.getType() + ":" + server.getVersion();
 
         LogicalServerDefinition definition = null;
-        // Any lookup exception is logged and rethrown as a ValidationException wrapped in
-        // RuntimeExceptionAdapter, which escapes validate without a state being stored.
         try {
             definition = dm.getLogicalServerDefinition(type);
         } catch (Exception e) {
             String message = resource.getString("CM-E0001");
             LoggingUtil.log(getClass(), Level.ERROR, message, e);
-            ValidationException ve = new ValidationException(message);
-            throw new RuntimeExceptionAdapter(ve);
-        }
-
-        // A null definition means the type and version are unknown; this is treated as fatal, not
-        // as a validation message.
+            if (unresolved.add(key)) {
+                messages.append(message);
+                messages.append(LINE_SEPARATOR);
+            }
+            return null;
+        }
+
+        // A null definition means the type and version are unknown.
         if (definition == null) {
             String format = resource.getString("VALIDATE-E0001");
             String message = MessageFormat.format(format, new Object[] {server.getType(), server.getVersion()});
             LoggingUtil.log(getClass(), Level.ERROR, message);
-            ValidationException e = new ValidationException(message);
-            throw new RuntimeExceptionAdapter(e);
-        }
+            if (unresolved.add(key)) {
+                messages.append(message);
+                messages.append(LINE_SEPARATOR);
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * Looks up the configuration's definition by type and version, reporting a lookup exception or
+     * an unknown type and version once per run in the same way as for logical servers.
+     */
+    private ConfigurationDefinition resolveConfigurationDefinition(
+            Configuration configuration,
+            HashSet<String> unresolved,
+            StringBuffer messages) {
+        DefinitionType type = new DefinitionType();
+        type.setType(configuration.getType());
+        type.setVersion(configuration.getVersion());
+        String key = "configuration:" + configuration.getType() + ":" + configuration.getVersion();
+
+        ConfigurationDefinition definition = null;
+        try {
+            definition = dm.getConfigurationDefinition(type);
+        } catch (Exception e) {
+            String message = resource.getString("CM-E0001");
+            LoggingUtil.log(getClass(), Level.ERROR, message, e);
+            if (unresolved.add(key)) {
+                messages.append(message);
+                messages.append(LINE_SEPARATOR);
+            }
+            return null;
+        }
+
+        if (definition == null) {
+            String format = resource.getString("VALIDATE-E0011");
+            String message =
+                MessageFormat.format(format, new Object[] {
+                    configuration.getType(), configuration.getVersion()});
+            LoggingUtil.log(getClass(), Level.ERROR, message);
+            if (unresolved.add(key)) {
+                messages.append(message);
+                messages.append(LINE_SEPARATOR);
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * With the server's resolved definition, checks aliases for the requirements' repository
+     * references, checks the server's configurations against the definition's own configuration
+     * references and then against each requirement's, and finally checks the endpoints that the
+     * requirements name.
+     */
+    private void validateLogicalServer(
+            LogicalServer server,
+            LogicalServerDefinition definition,
+            Configuration[] common,
+            List<PoolConfiguration> pools,
+            HashSet<String> unresolved,
+            StringBuffer messages) {
 
         // Validate aliases
         AliasConfiguration[] aliases = server.getAliasConfigurations();
@@ -217,14 +285,14 @@
         // The definition's references are checked first and each requirement's afterwards, so a
         // configuration named in both places is matched, and its validation class run, once per
         // reference.
-        validateConfigurations(server, references, configurations, messages);
+        validateConfigurations(server, references, configurations, unresolved, messages);
 
         for (DefinitionRequirement requirement : requirements) {
             references = requirement.getConfigurationReferences();
             if (references.length == 0) {
                 continue;
             }
-            validateConfigurations(server, references, configurations, messages);
+            validateConfigurations(server, references, configurations, unresolved, messages);
         }
 
         // Endpoint names and types come from the requirements only; the definition's own
@@ -295,6 +363,7 @@
             LogicalServer server,
             ConfigurationReference[] references,
             Configuration[] configurations,
+            HashSet<String> unresolved,
             StringBuffer messages) {
         for (ConfigurationReference reference : references) {
             boolean matched = false;
@@ -305,37 +374,13 @@
                     continue;
                 } else {
                     // get the definition so that we can check to see if there is a class to run
-                    // on the data
-                    DefinitionType type = new DefinitionType();
-                    type.setType(configuration.getType());
-                    type.setVersion(configuration.getVersion());
-
-                    ConfigurationDefinition definition = null;
-                    // A lookup failure here aborts the whole validation, just as the server
-                    // definition lookup does.
-                    try {
-                        definition = dm.getConfigurationDefinition(type);
-                    } catch (Exception e) {
-                        String message = resource.getString("CM-E0001");
-                        LoggingUtil.log(getClass(), Level.ERROR, message, e);
-                        ValidationException ve = new ValidationException(message);
-                        throw new RuntimeExceptionAdapter(ve);
-                    }
-
-                    // An unknown configuration type and version is fatal rather than a validation
-                    // message.
-                    if (definition == null) {
-                        String format = resource.getString("VALIDATE-E0011");
-                        String message =
-                            MessageFormat.format(format, new Object[] {
-                                configuration.getType(), configuration.getVersion()});
-                        LoggingUtil.log(getClass(), Level.ERROR, message);
-                        ValidationException e = new ValidationException(message);
-                        throw new RuntimeExceptionAdapter(e);
-                    }
+                    // on the data; a definition that cannot be resolved is reported and the
+                    // configuration still counts as matched
+                    ConfigurationDefinition definition =
+                        resolveConfigurationDefinition(configuration, unresolved, messages);
 
                     // has a validation class that the configuration data must be "run" against
-                    if (definition.hasValidation()) {
+                    if ((definition != null) && definition.hasValidation()) {
                         ConfigurationValidation validation = definition.getConfigurationValidation();
                         validateConfigurationContents(
                             configuration,
@@ -506,6 +551,7 @@
      */
     private void validateInboundEndpoints(
             LogicalServer[] servers,
+            LogicalServerDefinition[] definitions,
             List<ServerAssignment> assignments,
             StringBuffer messages) {
 
@@ -524,29 +570,14 @@
         // Inbound endpoints that are not defined as unique; a reused port
         // matching one of these is not reported below
         ArrayList<PortEntry> exclusions = new ArrayList<PortEntry>();
-        // Every server's definition is fetched again here, with the same fatal handling as in
-        // validateLogicalServer.
-        for (LogicalServer server : servers) {
-            DefinitionType type = new DefinitionType();
-            type.setType(server.getType());
-            type.setVersion(server.getVersion());
-
-            LogicalServerDefinition definition = null;
-            try {
-                definition = dm.getLogicalServerDefinition(type);
-            } catch (Exception e) {
-                String message = resource.getString("CM-E0001");
-                LoggingUtil.log(getClass(), Level.ERROR, message, e);
-                ValidationException ve = new ValidationException(message);
-                throw new RuntimeExceptionAdapter(ve);
-            }
-
+        // Uses the definitions resolved once in validate, at the same positions as servers.
+        for (int i = 0; i < servers.length; i++) {
+            LogicalServer server = servers[i];
+            LogicalServerDefinition definition = definitions[i];
+            // A server without a resolved definition has already been reported; it adds no
+            // exclusions, so its inbound ports are treated as unique.
             if (definition == null) {
-                String format = resource.getString("VALIDATE-E0001");
-                String message = MessageFormat.format(format, new Object[] {server.getType(), server.getVersion()});
-                LoggingUtil.log(getClass(), Level.ERROR, message);
-                ValidationException e = new ValidationException(message);
-                throw new RuntimeExceptionAdapter(e);
+                continue;
             }
 
             LogicalServerEndpoint[] endpoints = server.getEndpoints();
